Every read step on a ReadState moves exactly one entry forward, whether or not that entry has any content. A caller that only wants data has to step through each entry that belongs to no folder and work out for itself that there is nothing to read. Let a caller ask, when it creates the invoker for a ReadState, to go straight to the next entry that has content. When only entries without content remain, the result should be null and the ReadState should stay where it was. Existing invokers must behave exactly as they do today.

For kind 0, readNextEntry takes the current index, checks that it lies before the last entry, and then sets instance.index to i + 1. That is the only step size it knows. Nothing in the advance asks whether the entry it lands on has a folder, so an entry without content is returned just like one with data. A caller interested in data alone must keep invoking and sort the results itself. The folder indexes that answer the question already sit in the archive's stream information, so this method is the natural place to make the choice.

I want the choice to be a property of the invoker, because invoke takes no arguments and the invoker already carries everything else it needs in final fields. A boolean contentOnly next to lambdaA fits that. A new kind number would be the other obvious route, but invoke hands back lambdaA itself for kinds other than 0, 1 and 2, so claiming another number would change what such an invoker returns. It would also duplicate a step that differs only in where it lands. Keeping kind 0 and adding a flag avoids both.

The flag only makes sense for a ReadState, so I let a constructor taking a ReadState and the boolean set it, with kind fixed at 0. The two existing constructors set it to false. Their signatures stay the same, and a ReadState with a boolean does not compete with an int or a StreamOwner as first argument in ordinary calls. It also means nobody can pair the flag with kind 1, where the step simply asks an ArchiveReader for its next entry and the flag would be silently ignored.

The choice of the next index goes into a small helper that returns either an index or -1. Without the flag it yields from + 1 if that is still inside the array, which is the same condition as the present i < entries.length - 1. With three entries and index 2 it gives -1, and the method returns null as it does now. With the flag it keeps moving while the folder index of the candidate is negative.

Take three entries with folder indexes 0, -1 and 0, and a ReadState at index 0. Under the present lines the next call sets index to 1 and returns the second entry, which has no content; a further call is needed to reach the third. With contentOnly the helper starts at 1, sees -1, moves to 2, sees 0 and stops, so one call sets index to 2 and returns the third entry. Without the flag the same state still yields the second entry.

The end of the archive needs a decision. With folder indexes 0, -1 and -1 and index 0, the present code returns the second entry, then the third, then null. With contentOnly the helper runs past the end and gives -1, so the method returns null before it has written anything to the ReadState. Index stays at 0. I prefer this to moving index to the last entry: asking again gives null again, and an ordinary step on the same ReadState can still visit the trailing entries. It also leaves whatever was queued for the last entry alone.

Passing over entries has a consequence further down. In the same-folder branch, curEntry takes its coder link from allEntries[idx - 1], on the assumption that the entry just before it in the array is the one that was read last. In my first example idx is 2, so the link would come from entry 1, which was skipped and probably never received one. The third entry would then lose its coder link even though it shares a decoder with the first.

The local i still holds the index from before the advance, so allEntries[i] is the entry the ReadState actually stood on. In an ordinary step idx is i + 1 and idx - 1 is i, so the source of the link is identical to today's. In the skipping case it is entry 0, which has the link. The existing fallback to the folder's first entry does not help here, because it only applies when instance.index differs from idx, and idx has just been taken from that index.

Stream information may be absent from an archive. The helper must not dereference it in that case, so it only looks at folder indexes when the holder is there and otherwise picks the next entry as usual. The flag then takes the same route as an ordinary step, and whatever the method does about missing stream information further on applies to both.

A test should pin down both examples with and without the flag: the entry returned, the value of index afterwards, and the null result that leaves index untouched, followed by an ordinary step that still reaches the trailing entry. It should also check that the third entry in the first example carries the first entry's coder link. One mixed case remains as it is now: if an ordinary step has stopped on an entry without content, the next entry in that folder takes its link from there.

@@ -3,6 +3,9 @@
  * ReadState to its next entry and prepares that entry's content streams, and 1 asks an
  * ArchiveReader for its next entry. For kind 0, ReadState.current holds the decoded folder stream
  * across calls and is rebuilt from the channel only when the next entry lies in another folder.
+ * With contentOnly set, kind 0 passes over entries that belong to no folder and so have no
+ * content stream; if only such entries are left, it returns null and leaves the ReadState as it
+ * was.
  * The entry's data streams are left in ReadState.buffers in read order. Checked exceptions leave
  * invoke unwrapped.
  */
@@ -20,15 +23,32 @@
         return instance.getNextEntry();
     }
 
-    private static Object readNextEntry(ReadState instance) throws Exception {
+    // Returns the index of the entry to read after the one at from, or -1 if there is none. With
+    // contentOnly, entries with a negative folder index are passed over.
+    private static int findNextIndex(Archive archive, int from, boolean contentOnly) {
+        int entryCount = ((ArchiveEntry[]) archive.entries).length;
+        int next = from + 1;
+        MultiModeHolder streams = (MultiModeHolder) archive.streams;
+        // Without stream information no entry can be judged, so the next one is taken as it is.
+        if (contentOnly && streams != null) {
+            int[] folderIndexes = (int[]) streams.quaternary;
+            while (next < entryCount && folderIndexes[next] < 0) {
+                next++;
+            }
+        }
+        return next < entryCount ? next : -1;
+    }
+
+    private static Object readNextEntry(ReadState instance, boolean contentOnly) throws Exception {
         Guard guard = instance.guard;
         int i = instance.index;
         Archive archive = instance.archive;
         ArchiveEntry[] entries = (ArchiveEntry[]) archive.entries;
-        // Only an index before the last entry can advance; with 3 entries and index 2, the method
-        // returns null.
-        if ( i < entries.length - 1 ) {
-            ArchiveEntry curArchiveEntry = entries[ instance.index = i + 1 ];
+        // Only an index with a suitable entry after it can advance; with 3 entries and index 2,
+        // the method returns null and index stays 2.
+        int next = findNextIndex(archive, i, contentOnly);
+        if ( next >= 0 ) {
+            ArchiveEntry curArchiveEntry = entries[ instance.index = next ];
             if (curArchiveEntry.data == null) {
                 guard.getClass();
             }
@@ -133,9 +153,9 @@
                     instance.current = nextStream;
                     isInSameFolder = false;
                 } else {
-                    // Entries in the same folder take over the coder link set on the previous
-                    // entry.
-                    curEntry.link( allEntries[idx - 1].previous);
+                    // Entries in the same folder take over the coder link of the entry the state
+                    // stood on before this call. That is idx - 1 unless entries were passed over.
+                    curEntry.link( allEntries[i].previous);
                     if (instance.index != idx && curEntry.previous == null) {
                         int firstEntryWithThisFolder = ( (int[]) ((MultiModeHolder) archive.streams).tertiary)[folderIdx];
 
@@ -196,15 +216,27 @@
 
     public final int kind;
     public final Object lambdaA;
+    // Only read for kind 0: true passes over entries that have no content stream.
+    public final boolean contentOnly;
 
     public StreamInvoker(int kind, Object lambdaA) {
         this.kind = kind;
         this.lambdaA = lambdaA;
+        this.contentOnly = false;
     }
 
     public StreamInvoker(StreamOwner owner, Object lambdaA) {
         this.kind = 2;
         this.lambdaA = lambdaA;
+        this.contentOnly = false;
+    }
+
+    // Advances state as kind 0 does, going straight to the next entry with content if
+    // contentOnly is true.
+    public StreamInvoker(ReadState state, boolean contentOnly) {
+        this.kind = 0;
+        this.lambdaA = state;
+        this.contentOnly = contentOnly;
     }
 
     @Override
@@ -213,7 +245,7 @@
             if (kind==0) {
                 // Each kind casts lambdaA to the type its step needs, so a mismatched object
                 // throws ClassCastException.
-                return StreamInvoker.readNextEntry((ReadState) lambdaA);
+                return StreamInvoker.readNextEntry((ReadState) lambdaA, contentOnly);
             } else if (kind==1) {
                 return StreamInvoker.nextEntry((ArchiveReader) lambdaA);
             } else if (kind==2 ) {
